The account tests mostly follow the user who says yes. Nothing checks what happens when logout or account deletion is asked about and declined, when a typed nickname is abandoned, or when the work notification and night mode switches are turned back. A dialog that acted on cancel, or a switch that only worked one way, would go unnoticed. Please cover these cases: after backing out, the account, session and page must be as they were, including after a restart where the state is meant to last. Every existing check has to stay.

The tests here drive the app by commands and then read both the screen and the server state. That suits account settings, because a setting can look right on the page and still be wrong on the server. The weakness is in which answers the tests give: most dialogs are confirmed, and most switches are moved once.

Logout shows it best. The present logout test taps the row, sees the question and sends confirm. No cancel follows that question, so a page that ended the session whichever button was pressed would satisfy it. With such a page, the new case reads hasAuthToken() as false right after cancel and fails, while the confirm path still passes exactly as today.

Account deletion has two questions, one to request it and one to withdraw it, and the second matters as much as the first. Declining the request must leave deleteRequestedAt null. Declining the withdrawal must leave the request standing with the same timestamp, so I keep the value from before the question and compare it afterwards. Checking only for not null would miss a page that quietly files a new request and moves the date.

The switches test goes one way for both settings: work notifications go from active to inactive, and night mode from inactive to active. Suppose the app always sends false for workNotificationEnabled. The present lines expect false after one tap and pass. The new case taps a second time and expects true, so it gets false and fails. For night mode the second tap has to take theme-page-dark off the page.

Turning a switch back also has to survive a restart. A value corrected on screen but not stored would come back wrong at the next start, so the new case starts the app again and reads both switches and the theme once more. The existing test already does this for the first direction with startApp, a wait of 2100 and a go command. I need the same three steps in several places now, so they become one small helper that the existing test uses too.

For reading the night mode switch in the new case I search for the label with its quotation marks. The existing toast 已开启夜间模式 contains the same words, and the toast for switching off probably does as well. An unquoted search could land on the toast line and take the next switch from the wrong place. I assert no text for the toasts of the reverse direction, because I have only their first-direction counterparts to go by, and guessing the wording would make the test brittle for no gain.

Single device login already has a cancel step, but what follows it is only that the other session survives. That leaves out what the user sees. I add that the dialog is gone, that the switch is still active, and that the user's own session is untouched. If the page flipped the switch to inactive before asking and forgot to flip it back, the present assertion would pass and the added one would not.

The profile popup is partly covered. The input test refuses a blank nickname and then presses the cancel button, and later closes the email popup with the back key. In neither case was there a valid value that might have been saved. A popup that saved on close would try to store blanks or a malformed address, which the checks would probably refuse anyway. Typing the acceptable nickname 新昵称 and then leaving is the case that tells a real cancel from a failed save.

So the new profile case types 新昵称 twice, leaving once by the button and once by the back key. After each it expects 读者甲 both on the page and in nickName. It ends by saving 另一昵称, which shows that the popup still works after being abandoned and that the abandoned text does not find its way into a later save.

That flow repeats the open-and-type pair several times, so I give it a helper and let the existing nickname and email steps use it. The blank case needs care. Today the command is the node number followed by four spaces. The helper supplies one separating space itself, so the test passes three. For node 12 both forms send input 12 followed by four spaces, and the refusal with 请输入昵称 is exercised by the same command as before.

I considered folding the declined answers into the existing tests instead of writing separate ones. For the single login dialog that is natural, since the cancel step is there already. For logout and deletion it would mix two stories, and a failure would no longer say by its name whether declining or accepting is broken. Separate cases cost a few more lines and are easier to read when they fail.

Each new case also goes on after declining. Logout is asked again after a restart and confirmed, and the deletion request is finally withdrawn. This guards against a page left stuck by the cancel branch, for instance with a busy flag that is never cleared. In that situation the session would look intact, but the second confirm would do nothing, and the last assertions would catch it.

Some things rest on behaviour I infer. The second tap finds the switch through the same text as the first, so that text must stay the same when the setting changes; it probably does. I also expect a cancelled dialog to disappear from the screen, as a closed popup does in the email step. The helper names must not clash with members inherited from AppTestBase, so I choose fairly specific ones, and the compiler would report a clash at once.

What should be pinned, then, is that backing out has no effect on either side. The shared session check reads both hasAuthToken() and the server's sessions, because each can go wrong alone: the app may forget a token the server still honours, or the server may drop one the app still holds. All existing assertions stay with the values they have now. No production behaviour changes, and if one of the new cases fails, the page it names is what needs looking at, not the expectation.

@@ -21,6 +21,30 @@
         return token
     }
 
+    /** The app started again, past the welcome page, on the given page. */
+    private fun restartOn(route: String) {
+        startApp()
+        cmd("wait 2100")
+        cmd("go $route")
+    }
+
+    /** Taps the switch right after the node with the text. */
+    private fun flipSwitch(text: String) {
+        cmd("tap " + (nodeWith(text) + 1))
+    }
+
+    /** Opens the popup of a profile row and types into it, without saving. */
+    private fun typeInProfilePopup(label: String, text: String) {
+        tap("\"$label\"")
+        cmd("input " + nodeWith("input.popup-input") + " " + text)
+    }
+
+    /** The app still holds a token and the server still knows the session. */
+    private fun assertStillSignedIn(token: String) {
+        assertTrue(hasAuthToken())
+        assertTrue(server.state.sessions.containsKey(token))
+    }
+
     /** The switch in the row whose label holds the text. */
     private fun switchOf(label: String): String {
         val lines = screen.lines()
@@ -31,19 +55,37 @@
     @Test fun themeAndWorkNotificationSwitchesAreKeptAcrossARestart() {
         open("/pages/settings/settings")
         assertTrue(switchOf("关注作者作品动态").contains(".active"))
-        cmd("tap " + (nodeWith("作者发布新作品") + 1))
+        flipSwitch("作者发布新作品")
         assertShows("[toast] 已关闭作品动态提醒")
         assertEquals(false, user().get("workNotificationEnabled"))
         assertTrue(switchOf("夜间模式").contains("inactive"))
-        cmd("tap " + (nodeWith("\"夜间模式\"") + 1))
+        flipSwitch("\"夜间模式\"")
         assertShows("[toast] 已开启夜间模式")
         assertShows("theme-page-dark")
-        startApp()
-        cmd("wait 2100")
-        cmd("go /pages/settings/settings")
+        restartOn("/pages/settings/settings")
         assertShows("theme-page-dark")
         assertTrue(switchOf("夜间模式").contains(".active"))
         assertTrue(switchOf("关注作者作品动态").contains("inactive"))
+    }
+
+    @Test fun switchesTurnedBackAreKeptAcrossARestart() {
+        open("/pages/settings/settings")
+        flipSwitch("作者发布新作品")
+        assertEquals(false, user().get("workNotificationEnabled"))
+        flipSwitch("\"夜间模式\"")
+        assertShows("theme-page-dark")
+        flipSwitch("作者发布新作品")
+        assertEquals(true, user().get("workNotificationEnabled"))
+        assertTrue(switchOf("关注作者作品动态").contains(".active"))
+        flipSwitch("\"夜间模式\"")
+        assertHides("theme-page-dark")
+        // With its quotes the label is not mistaken for a toast that names the mode.
+        assertTrue(switchOf("\"夜间模式\"").contains("inactive"))
+        restartOn("/pages/settings/settings")
+        assertEquals(true, user().get("workNotificationEnabled"))
+        assertTrue(switchOf("关注作者作品动态").contains(".active"))
+        assertHides("theme-page-dark")
+        assertTrue(switchOf("\"夜间模式\"").contains("inactive"))
     }
 
     @Test fun singleDeviceLoginNeedsConfirmingAndEndsTheOtherSessions() {
@@ -52,7 +94,10 @@
         tap("允许多端同时登录")
         assertShows("[modal] 切换为单一登录")
         cmd("cancel")
+        assertHides("[modal]")
+        assertTrue(switchOf("允许多端同时登录").contains(".active"))
         assertTrue(server.state.sessions.containsKey(other))
+        assertStillSignedIn(mine)
         tap("允许多端同时登录")
         cmd("confirm")
         assertShows("[toast] 已切换为单一登录")
@@ -61,6 +106,24 @@
         assertTrue(server.state.sessions.containsKey(mine))
     }
 
+    @Test fun decliningLogoutKeepsTheSessionAndThePage() {
+        val token = open("/pages/settings/settings")
+        tap("退出登录")
+        assertShows("[modal] 提示 | 确定要退出当前登录吗？")
+        cmd("cancel")
+        assertHides("[modal]")
+        assertStillSignedIn(token)
+        cmd("wait 200")
+        assertShows("== /pages/settings/settings")
+        restartOn("/pages/settings/settings")
+        assertStillSignedIn(token)
+        // Having declined once does not stop a later logout.
+        tap("退出登录")
+        cmd("confirm")
+        assertFalse(hasAuthToken())
+        assertFalse(server.state.sessions.containsKey(token))
+    }
+
     @Test fun logoutEndsTheSessionAndForgetsTheToken() {
         val token = open("/pages/settings/settings")
         tap("退出登录")
@@ -76,8 +139,7 @@
         open("/pages/personal_info/personal_info")
         assertShows("读者甲")
         assertShows("TD1001")
-        tap("\"昵称\"")
-        cmd("input " + nodeWith("input.popup-input") + " 新昵称")
+        typeInProfilePopup("昵称", "新昵称")
         tap("\"保存\"")
         assertShows("[toast] 昵称已更新")
         assertShows("\"新昵称\"")
@@ -100,16 +162,38 @@
         assertShows("avatar-image src=" + user().get("userPhoto"))
     }
 
+    @Test fun profilePopupLeftWithoutSavingChangesNothing() {
+        open("/pages/personal_info/personal_info")
+        typeInProfilePopup("昵称", "新昵称")
+        assertShows("修改昵称")
+        cmd("tap " + nodeWith("popup-button-cancel"))
+        assertHides("修改昵称")
+        assertHides("新昵称")
+        assertShows("读者甲")
+        assertEquals("读者甲", user().get("nickName"))
+        typeInProfilePopup("昵称", "新昵称")
+        cmd("back")
+        assertHides("修改昵称")
+        assertHides("新昵称")
+        assertShows("== /pages/personal_info/personal_info")
+        assertShows("读者甲")
+        assertEquals("读者甲", user().get("nickName"))
+        // The popup still saves, and only what was typed last.
+        typeInProfilePopup("昵称", "另一昵称")
+        tap("\"保存\"")
+        assertShows("[toast] 昵称已更新")
+        assertShows("\"另一昵称\"")
+        assertEquals("另一昵称", user().get("nickName"))
+    }
+
     @Test fun profileInputIsCheckedOnThePageAndOnTheServer() {
         open("/pages/personal_info/personal_info")
-        tap("\"昵称\"")
-        cmd("input " + nodeWith("input.popup-input") + "    ")
+        typeInProfilePopup("昵称", "   ")
         tap("\"保存\"")
         assertShows("[toast] 请输入昵称")
         assertShows("修改昵称")
         cmd("tap " + nodeWith("popup-button-cancel"))
-        tap("\"邮箱\"")
-        cmd("input " + nodeWith("input.popup-input") + " mail.example")
+        typeInProfilePopup("邮箱", "mail.example")
         tap("\"保存\"")
         assertShows("[toast] 请输入正确邮箱")
         assertEquals("读者甲", user().get("nickName"))
@@ -143,6 +227,36 @@
         cmd("hide")
         cmd("show")
         assertTrue(secure())
+    }
+
+    @Test fun decliningEitherDeletionQuestionLeavesTheRequestAsItWas() {
+        val token = open("/pages/account_security/account_security")
+        tap("\"注销账号\"")
+        assertShows("确定要注销账号吗？")
+        cmd("cancel")
+        assertHides("确定要注销账号吗？")
+        assertShows("注销后将进入账号注销流程")
+        assertHides("\"取消注销账号\"")
+        assertNull(user().get("deleteRequestedAt"))
+        assertStillSignedIn(token)
+        tap("\"注销账号\"")
+        cmd("confirm")
+        val requestedAt = user().get("deleteRequestedAt")
+        assertNotNull(requestedAt)
+        tap("\"取消注销账号\"")
+        assertShows("确定要取消注销账号吗？")
+        cmd("cancel")
+        assertHides("确定要取消注销账号吗？")
+        assertShows("\"取消注销账号\"")
+        assertEquals(requestedAt, user().get("deleteRequestedAt"))
+        // The request outlives a restart, date and all, and can still be withdrawn.
+        restartOn("/pages/account_security/account_security")
+        assertShows("\"取消注销账号\"")
+        assertShows("账号注销时间 ")
+        assertEquals(requestedAt, user().get("deleteRequestedAt"))
+        tap("\"取消注销账号\"")
+        cmd("confirm")
+        assertNull(user().get("deleteRequestedAt"))
     }
 
     @Test fun accountDeletionIsRequestedThenCancelled() {
